When the shelf has no entries (a new install, or right after a logout that clears the shelf), the home screen shows an empty grid or list, which looks like a blank white page. Nothing tells the reader that the shelf is empty rather than still loading or broken. The screen should show a short, centred message while the shelf is empty and switch back to the titles as soon as entries appear. This should work in both grid and list layouts and after every refresh path.

Right now onCreate builds either a three-column GridView or a ListView, gives it an ArrayAdapter of strings, and passes that AbsListView straight to setContentView. onRefresh asks the SDK for getBookShelfData, clears the adapter and adds one title per BookShelf. Nothing in the screen handles an empty shelf. When getBookShelfData returns an empty list, the adapter ends up with zero items and the activity shows a bare grid or list with no rows. The result is a blank page.

This happens in ordinary use, not only in corner cases. A first launch usually starts with an empty shelf. The comment at the bus registration in onCreate also says LoginUtil.logout with clearShelf posts the RefreshHomeShelfEvent that ends in onShelfChanged, so a logout that clears the shelf also leaves the user looking at nothing. A blank screen gives no sign that it is loaded and simply has no books.

AdapterView already handles this case through setEmptyView. When the empty view is set, the AdapterView checks whether its adapter is empty and hides itself while showing the empty view, or the other way round. ArrayAdapter notifies its observers on add and clear by default, and AdapterView's observer re-checks the empty state on every change. So the swap follows onRefresh automatically, whichever path triggered it: creation, the bus event, or the refresh listener passed to readFromBookShelf. I don't need an extra field or a manual visibility toggle in onRefresh.

setEmptyView only moves views that are already in the layout, so the empty view needs a parent. The natural structure is a FrameLayout that holds both the AbsListView and a TextView, each filling the frame. The frame then becomes the content view instead of the bare AbsListView. At any moment only one of the two children is visible, so stacking them in a frame is enough, and it avoids an inflated layout file. I'm keeping to the file's existing style of building views in code.

Another option is to put a header row into the adapter when the shelf is empty, for example a single "empty" string. I'm rejecting that. shelves and the adapter are meant to be rebuilt together so that a tapped position maps back to its BookShelf, and onItemClick relies on that when it calls shelves.get(position). A placeholder row would break that mapping, and tapping it would throw an IndexOutOfBoundsException. A separate empty view keeps the adapter exactly parallel to shelves.

For the message itself I'm using a TextView with centred gravity, a slightly larger text size, and padding so it doesn't touch the screen edges on narrow devices. The padding is given in dp and converted with the display density so it looks the same across screens. The text and the padding go into private constants next to the fields, so there's one place to adjust them later. The wording tells the user two things: the shelf is empty, and books they add will show up there. The screen has no string resources of its own, so the text stays a literal, like everything else here that is built in code.

Here is an example with an empty shelf. getBookShelfData returns an empty list, so the adapter count is 0. Today the screen shows an empty GridView. With the frame, setEmptyView sees the empty adapter, sets the GridView to GONE and shows the centred message. Now take a shelf with two entries, one with type 0 and one with type 1. onRefresh adds the book record's title and the feed's title, the adapter count becomes 2, the change notification hides the message, and the grid shows the two titles exactly as it does today. Tapping position 1 still resolves to shelves.get(1).

There are a few edge cases. onRefresh calls clear() and then adds entries one at a time, so the empty state flips within a single call. All of that happens on the main thread before the next layout pass, so the user only sees the final state. The list layout behaves the same as the grid, because setEmptyView lives on AdapterView and both view types get the same treatment. A missing configuration still falls back to the grid as before. Registration on the bus and the order of the onRefresh call in onCreate stay the same. The empty view has to be attached before onRefresh runs, and setEmptyView checks the current count as soon as it is set, so the first state is right even before any entries arrive.

Callers are unaffected. ZSReaderSDK still starts the screen through createIntent, and the tests still build it with buildActivity(...).setup(). The one thing that changes is the shape of the view tree: the content view is now a FrameLayout that wraps the grid or list, not the grid or list itself. Any test that reaches the shelf by casting the activity's content child directly to GridView or ListView would need to look one level deeper. That probably isn't done today, but ShelfTest still has to be checked.

A test should cover two things. First, with an empty shelf after setup, the message view is visible and the AbsListView is gone. Second, after posting a RefreshHomeShelfEvent with a non-empty shelf, the AbsListView is visible, the message is gone, and the adapter's items match the shelf titles in order. A third case is the reverse transition: clear the shelf, post the event, and check that the message comes back.

I also need to fix the comments the change would make false. The header comment and the class comment describe the screen as only the grid or list of titles, so both get a sentence about the empty message. A short note in onRefresh points out that the adapter's change notification is what drives the swap, so nobody later adds a redundant manual visibility toggle there.

@@ -2,7 +2,8 @@
  * Builds the shelf view in code and fills it with one title per shelf entry from the SDK. It
  * reloads whenever onRefresh runs: at creation, on a RefreshHomeShelfEvent from the bus, or
  * through the refresh listener given to readFromBookShelf. shelves and the adapter are rebuilt
- * together, so a tapped position maps back to its BookShelf.
+ * together, so a tapped position maps back to its BookShelf. While the shelf has no entries a
+ * centred message stands in for the grid or list, so an empty shelf never shows a blank screen.
  */
 package com.sollalix.zhuishushenqi.ui.home;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollalix.zhuishushenqi.BookShelfRefreshListener;
 import com.sollalix.zhuishushenqi.ZSReaderSDK;
@@ -26,8 +31,18 @@
 
 import java.util.List;
 
-/** The bookshelf: getBookShelfData() in a grid, or a list when the UIConfiguration asks for it. */
+/**
+ * The bookshelf: getBookShelfData() in a grid, or a list when the UIConfiguration asks for it,
+ * with a message in their place while the shelf is empty.
+ */
 public class HomeActivity extends AppCompatActivity implements BookShelfRefreshListener, AdapterView.OnItemClickListener {
+  /** Shown in place of the grid or list while the shelf has no entries. */
+  private static final String EMPTY_SHELF_TEXT = "Your bookshelf is empty.\nBooks you add will appear here.";
+  /** Padding around the empty-shelf message, in density-independent pixels. */
+  private static final int EMPTY_PADDING_DP = 24;
+  /** Size of the empty-shelf message, in scaled pixels. */
+  private static final float EMPTY_TEXT_SIZE_SP = 16f;
+
   private ArrayAdapter<String> adapter;
   private List<BookShelf> shelves;
 
@@ -51,12 +66,32 @@
     adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
     view.setAdapter(adapter);
     view.setOnItemClickListener(this);
-    setContentView(view);
+    // The shelf view and its empty message share one frame. setEmptyView needs the message in the
+    // layout, and from then on the view shows whichever of the two fits the adapter's count.
+    FrameLayout root = new FrameLayout(this);
+    root.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    TextView empty = createEmptyView();
+    root.addView(empty, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setEmptyView(empty);
+    setContentView(root);
     // Registered for the lifetime of the screen and unregistered in onDestroy. LoginUtil.logout
     // with clearShelf posts the event that ends in onShelfChanged.
     BusProvider.getInstance().register(this);
     // Runs after the adapter exists, since onRefresh fills it.
     onRefresh();
+  }
+
+  /** The centred message that stands in for the shelf while it has no entries. */
+  private TextView createEmptyView() {
+    TextView empty = new TextView(this);
+    int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+    empty.setPadding(padding, padding, padding, padding);
+    empty.setGravity(Gravity.CENTER);
+    empty.setTextSize(EMPTY_TEXT_SIZE_SP);
+    empty.setText(EMPTY_SHELF_TEXT);
+    return empty;
   }
 
   @Override
@@ -73,6 +108,8 @@
   @Override
   public void onRefresh() {
     shelves = ZSReaderSDK.get().getBookShelfData();
+    // The adapter notifies on clear and add, which is what swaps the shelf view and the empty
+    // message; nothing here has to toggle their visibility.
     adapter.clear();
     for (BookShelf shelf : shelves) {
       // Type 0 shows the book record's title, 1 the feed's title, and any other type the txt
